Creating an order can misreport its outcome. If the caller's success callback throws, the exception is treated as a failed order, so a purchase that went through can be followed by a failure message. A failure callback that throws can be reported a second time in the same way. The no-network failure also runs on whatever thread the caller is on, while the other outcomes arrive on the main thread.

Once a callback has started, nothing more should be reported for that order, and an exception from it should reach the caller. The no-network failure should arrive on the main thread too. Request errors should still be reported as they are now.

The whole of createOrderRequest sits inside one try block whose catch takes every Throwable. That block covers three different things: the no-network exit, the request itself, and the delivery of the result to the caller. The catch cannot tell them apart. Whatever is thrown goes to RechargeNet.ins.handleCreateOrderError together with onFailed, on the assumption that the order did not work out. For the request that assumption is reasonable. For delivery it is wrong, because by then the outcome is known and may already have been handed over.

Take a response that leads to onSuccess(42L, "ok"), and suppose the caller's callback throws an IllegalStateException while updating its screen. Today that exception leaves handleCreateOrderResult, unless the handler catches it itself, and lands in the catch. It is an Exception, so handleCreateOrderError receives it as both its first and second argument, along with onFailed. The handler probably calls onFailed, and the caller then hears success and failure for one order. In a purchase flow that is the worst mix-up available, since a user told that the order failed may well order again.

The no-network exit has the same flaw on a smaller scale. onFailed(-2, "net work failed to connect") is called inside the same try, so a throw from it leads to the error handler, which probably calls onFailed once more with some other code. It has a second fault too: it is a direct call with no dispatcher switch. A caller that starts on a background dispatcher gets this one failure on a background thread, although both handler calls are wrapped in withContext(Dispatchers.Main). A callback that touches views would then work for every outcome except being offline.

The obvious repair is to narrow the try to the request and deliver the result after it. I decide against that because handleCreateOrderResult does work of its own before it reaches a callback, probably including unpacking the response. If it throws there, on a response without the data it expects, say, today's code turns that into a reported failure. With a narrowed try the same exception would escape and the caller would hear nothing through its callbacks. That trades one bug for another, so the try has to keep its present reach.

What really separates the two cases is whether a callback has started. So I wrap the two callbacks of one call in a small private class, CreateOrderReporter, which sets reported to true just before it passes the call on. The handler receives reporter.success and reporter.failure, which have the same function types as the callbacks they stand for, so its own signature needs nothing. In the catch, if reported is true, the exception is thrown again; otherwise everything goes to handleCreateOrderError as before. Two local lambdas and a local flag would also do, but the class keeps the bookkeeping out of the request function and lets only the wrappers set the flag.

The flag must be set before the callback runs and not after it. Set afterwards, it would still be false when the callback throws, which is precisely the case that matters. With it set first, the earlier example goes differently: reported becomes true, onSuccess(42L, "ok") throws, the catch sees the flag and the IllegalStateException continues to whoever called createOrderRequest. onFailed is never involved. An Error such as an AssertionError takes the same path, where today it would reach the error handler with null as the first argument.

Letting the exception out is a visible difference, and I want it. Swallowing it would hide a defect in the caller's own code, and presenting it as a failed order is the bug itself. A caller whose callback throws will now meet that exception in its own coroutine, so the header comment and the KDoc both have to say so. If the handler throws from its own code after a callback has returned, that exception is also passed on, which is right for the same reason: the outcome has been reported.

For the offline exit I put the call to reporter.failure inside withContext(Dispatchers.Main), keeping the code -2 and the text. With no network and a caller on a background dispatcher, onFailed(-2, ...) now runs on the main thread. One consequence follows: withContext checks for cancellation, so a coroutine that is already cancelled no longer receives this callback. The other outcomes go through the same switch and behave that way already, so the offline case simply joins them.

The flag is a plain Boolean. On the ordinary path it is written on the main dispatcher and read after withContext has resumed, and the coroutine machinery orders those two steps, so it needs no volatile or atomic. Each call builds its own reporter, so concurrent orders cannot affect one another. Inside the catch I keep passing the caller's onFailed directly, because that handler call lies outside the try and a throw from it already goes straight to the caller.

Tests should pin down four things with a test main dispatcher. A throwing onSuccess lets its exception out and onFailed is not called. A throwing onFailed in the offline case is called once, with -2, and its exception gets out. The offline failure arrives on the main dispatcher when the caller starts elsewhere. Finally, an error from the request, or from the result handler before any callback, still reaches handleCreateOrderError, with null as the first argument when it is not an Exception.

@@ -1,9 +1,11 @@
 /*
  * Creates a billing order and reports the outcome through callbacks. createOrderRequest returns
  * early when there is no network, then runs createOrderIo on the IO dispatcher. createOrderIo
- * turns the arguments into a string map and posts it to the order service. The response, or any
- * thrown error, is then passed to RechargeNet.ins on the main dispatcher together with the
- * caller's callbacks.
+ * turns the arguments into a string map and posts it to the order service. The response, or an
+ * error thrown before any callback has started, is then passed to RechargeNet.ins on the main
+ * dispatcher together with the caller's callbacks. The no-network failure is reported on the main
+ * dispatcher as well. An exception thrown by a callback goes back to the caller of
+ * createOrderRequest and is not treated as a failed order.
  */
 package com.soltedor.fenvozo.billing
 
@@ -13,6 +15,28 @@
 import com.soltedor.network.entity.OrderEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Wraps the callbacks of one createOrderRequest call and remembers whether either has started.
+ */
+private class CreateOrderReporter(
+    onSuccess: (Long, String) -> Unit,
+    onFailed: (Int, String) -> Unit
+) {
+    // Set before the callback runs, so it is also true when the callback itself throws.
+    var reported = false
+        private set
+
+    val success: (Long, String) -> Unit = { id, text ->
+        reported = true
+        onSuccess(id, text)
+    }
+
+    val failure: (Int, String) -> Unit = { code, message ->
+        reported = true
+        onFailed(code, message)
+    }
+}
 
 internal suspend fun createOrderIo(
     productType: Int,
@@ -43,6 +67,9 @@
 
 /**
  * 创建订单
+ *
+ * 回调自身抛出的异常会直接抛给调用方，不会再当作下单失败处理。
+ *
  * @param productType 产品类型
  * @param rechargeId 充值 ID
  * @param rechargeSource 来源
@@ -51,6 +78,8 @@
  * @param rechargeScene 充值场景
  * @param paymentParams 支付参数
  * @param rechargeOriginate 充值源头
+ * @param onFailed 失败回调，无网络时错误码为 -2，同样在主线程执行
+ * @param onSuccess 成功回调
  */
 suspend fun createOrderRequest(
     onFailed: (Int, String) -> Unit,
@@ -64,11 +93,13 @@
     rechargeOriginate: Int,
     onSuccess: (Long, String) -> Unit
 ) {
+    val reporter = CreateOrderReporter(onSuccess, onFailed)
     try {
         // 判断网络是否连接
         if (!NetworkMonitor.hasNet) {
             // The -2 code means no request was made, so neither RechargeNet handler is called.
-            onFailed(-2, "net work failed to connect")
+            // The switch to Main is made here so that this failure arrives like the others.
+            withContext(Dispatchers.Main) { reporter.failure(-2, "net work failed to connect") }
             return
         }
         val model = withContext(Dispatchers.IO) {
@@ -85,8 +116,15 @@
         }
         // Switching to Main means handleCreateOrderResult, and any callback it calls, runs on the
         // main thread.
-        withContext(Dispatchers.Main) { RechargeNet.ins.handleCreateOrderResult(model, onSuccess, onFailed) }
+        withContext(Dispatchers.Main) {
+            RechargeNet.ins.handleCreateOrderResult(model, reporter.success, reporter.failure)
+        }
     } catch (e: Throwable) {
+        // Once a callback has started, the caller has been told the outcome. Going on to the error
+        // handler could report a placed order as failed, or report one failure twice.
+        if (reporter.reported) {
+            throw e
+        }
         // Only Exception instances go in as the first argument. Other throwables pass null there
         // and are still given whole as the second argument.
         val exception = if (e is Exception) e else null
